When a contact is looked up by name, the list can show the same phone number more than once. This happens when a number is saved twice, once with the 505 or +505 prefix and once without, or with different spacing or dashes. It also happens when several contacts with the same name share a number. Each copy becomes its own row, which looks like a mistake and makes the list longer than it needs to be. Each number should appear only once, however it was formatted when it was stored.

In the name branch, onCreate queries every contact whose display_name equals the extra. For each one that has phones, it runs a second query and appends one "number\nlabel." entry per phone row. Before appending, it strips a leading "505" or "+505" from the text it shows, but it never checks whether the same shown number has already been added. The header comment says so outright: every phone of every match is listed.

That produces duplicates in ordinary situations. Say one contact has "+50588887777" and "88887777" stored as two phone rows. The first is stripped to "88887777" and the second already is "88887777", so the builder holds two entries that split into two identical-looking rows. The same happens when the formatting differs. "+505 8888-7777" is stripped to " 8888-7777", which is the same number as "88887777" but a different string. Two same-named contacts that share a number also each contribute a copy, because the outer loop simply walks them all.

The fix belongs inside the inner while loop, right after the prefix stripping. That is the one point where the shown number is final and nothing has yet been appended for it. I keep a Set<String> of numbers already listed, declared next to sBuilder so it spans the whole outer loop. That way duplicates across several same-named contacts collapse too, not only those within one contact. The loop asks the set to add a reduced form of the shown number. When add returns false, it continues to the next phone row before any append happens. A half-written entry is therefore never left in the builder, and the period terminator logic stays untouched.

The reduced form comes from a small private helper, normalizarNumero. It keeps only the characters for which Character.isDigit is true. I considered comparing the raw shown strings, but that misses the " 8888-7777" case, which is exactly the kind of variant the prefix stripping already anticipates. I also considered deduplicating after the fact, by splitting the built string and filtering the array before setAdapter. That would mean parsing the "number\nlabel" rows back apart, and the labels might differ between variants of one number. The check is also simplest where the number is still a separate variable.

A third option suggested by the code would be to ask the provider for distinct numbers. The query passes null projections and a plain CONTACT_ID selection, though, and would not know about the 505 stripping, which is this activity's own display rule. Comparing after that rule is applied matches what the user sees.

Keeping only digits fits hastaDondeHayaNumero. That helper treats digits plus "-+() " as the number part of a row, so those separators are already understood as formatting, not content. Dropping "+" along with them is fine here, because any leading "+505" has been removed before the comparison. The helper follows the same char-array loop style as hastaDondeHayaNumero.

Two examples. For a contact with phones "+50588887777" and "8888 7777", the present code shows two rows, "88887777" and "8888 7777", each with its label. With the set, the first reduces to "88887777" and is added. The second reduces to "88887777" as well, add returns false, and only the first row remains, with its own shown text and its own label. For phones "88887777" and "22223333", both reductions are new, so both rows appear exactly as today.

Edge cases. The first occurrence wins, so both the shown text and the label come from whichever phone row the provider returns first. The label is still computed from the unstripped stored number, as the existing comment says. If tipoDeCompanya probably gives the same answer for a number with and without the 505 prefix, nothing visible is lost. A number with no digits at all reduces to "", so two such rows collapse into one. That seems acceptable for rows that cannot be dialled anyway. The numeric branch appends a single entry and needs no check. The click listener cuts the tapped row with hastaDondeHayaNumero and is unaffected, because surviving rows keep their text.

Other updates needed are the java.util imports for Set and HashSet, and the header comment, which would otherwise still claim every phone is listed. The comment next to the declaration explains why the set spans all matched contacts. Callers only start the activity with the "strName" extra, so nothing they pass changes.

A test should pin down several cases. A contact holding "+50588887777" and "88887777" yields one row. A contact holding "+505 8888-7777" after "88887777" yields one row showing "88887777". Two same-named contacts sharing a number yield one row. Two genuinely different numbers still yield two rows in provider order.

@@ -3,7 +3,8 @@
  * label from tipoDeCompanya, and opens a call or SMS menu when a row is tapped. onCreate builds
  * one string of "number\nlabel." entries and splits it on periods to feed the list adapter, so
  * entry text must not itself contain a period. A name is looked up by exact display name, and
- * every phone of every match is listed. A value accepted by Principal.contieneSoloNumeros becomes
+ * every phone of every match is listed once: numbers whose digits match after a leading "505" or
+ * "+505" is dropped share one row. A value accepted by Principal.contieneSoloNumeros becomes
  * a single entry, and getContactName supplies its title.
  */
 package altatix.ClaroMovistar;
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class contactsList extends Activity {
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
         setContentView(R.layout.maincontactslist);
         ListView objListView 	= findViewById(R.id.lvContacs);
         StringBuilder sBuilder 	= new StringBuilder();
+        // Numbers already listed in the name branch, reduced by normalizarNumero; it spans every
+        // matched contact, so a phone stored twice or under several same-named contacts gives one row.
+        Set<String> numerosVistos = new HashSet<String>();
         TextView objTvContactName = this.findViewById(R.id.tvContactName);
         
         // The same extra drives both branches and the click listener, so it must be present; this
@@ -76,6 +83,11 @@
                             	   numero = numero.substring(3,numero.length());
                             	else if(numero.startsWith("+505"))
                             	   numero = numero.substring(4,numero.length());
+                            	// A number whose digits match a row already listed is skipped, so
+                            	// "+505 8888-7777" after "88887777" adds no second row; the first
+                            	// row keeps its own shown text and label.
+                            	if(!numerosVistos.add(normalizarNumero(numero)))
+                            	    continue;
                             	  
                             	sBuilder.append(numero);
                                 sBuilder.append("\n");
@@ -166,6 +178,23 @@
 			
 		return index;
 	}
+    
+    /**
+     * Reduces a shown number to its digits only, so "8888-7777", "8888 7777" and " 88887777" all
+     * give "88887777". Rows whose reduced numbers are equal are treated as the same number.
+     */
+    private String normalizarNumero(String strNumero){
+		StringBuilder sbDigitos = new StringBuilder();
+		char[]valor = strNumero.toCharArray();
+		
+		for (int index = 0; index < valor.length; ++index){
+		  if(Character.isDigit(valor[index])){
+			  sbDigitos.append(valor[index]);
+		  }
+		}
+		
+		return sbDigitos.toString();
+	}
 	
 	 /**
 	  * Finds the display name for a number and returns "" when nothing matches. It starts from the
